ChargeAdapter's bind is hard to follow and hard to change safely. The title, subtitle, image and both bank header texts each use the same "null or empty means hidden" rule. Each one repeats it with its own temporaries and a separate "was it shown?" check. The bank section also reads each alias twice.

The nested bank list gets a fresh layout manager on every bind with rows. It also reloads the divider drawable each time and relies on a decoration count check to avoid stacking dividers.

Please rewrite the binding so each rule is stated once and the nested list is set up once per holder. What users see must stay the same.

Today bind works through every part of a PlacesCharge with the same two-step shape. For the title it turns null into "" and then "" into null. If the result is non-null it sets the text, makes txtTitle VISIBLE and stores the view in materialTextView. A second check then sets GONE when that temporary is still null. The subtitle does the same with materialTextView2, and the image does it with appCompatImageView. The bank image alias and the bank description alias each repeat the pattern a second time, after the combined emptiness test has already read them once. Seven local variables are declared at the top of bind only to carry these "did I show it" flags and re-read values.

The cost is not speed. The cost is that the one rule, "null or zero-length text hides the view, anything else shows it", sits in five slightly different copies. A maintainer who wants to change it, for example to treat blank text as empty, has to find every copy. Some copies use charge.title directly while others use the normalised local. Some fall back to "" on a branch where the value cannot be null. Reading them, it is not obvious that they agree, even though they do.

The nested list has a separate problem. Every bind that reaches the rows branch creates a new BankAdapter and also a new LinearLayoutManager. It then loads R.drawable.divider2 through ContextCompat.getDrawable and adds a DividerItemDecoration only when getItemDecorationCount() is 0. That guard exists because the setup runs on every bind. It also means any other decoration on rvBanks would silently block the divider. The layout manager and the divider depend only on the holder's view and context, not on the charge, so they belong where the holder is created.

My plan has three parts. I move the one-time RecyclerView setup into the ViewHolder constructor. I add two small private helpers to ViewHolder: nonEmptyOrNull returns the value or null when it is null or empty, and showOrHide sets VISIBLE or GONE from a boolean and returns that boolean. Then I rewrite bind in terms of these helpers. The constructor now sets a LinearLayoutManager on rvBanks, loads divider2, checks it non-null as before, and adds the DividerItemDecoration without any count test. At that point there is nothing else on the view to collide with.

I considered keeping the layout manager in bind and only dropping the drawable reload. That would still leave the count guard and a new layout manager on every recycled bind, so it keeps half the awkwardness. I also considered reusing one BankAdapter per holder and just changing its data. But the only way this class builds a BankAdapter is its constructor taking the list and downloadImageBank, and I should not assume a setter exists. So bind still installs a new BankAdapter per bind with rows. That is the only per-charge piece of the nested list anyway.

In the rewritten bind, the title reads charge.title, passes it through nonEmptyOrNull, sets the text only when it is non-null, and then calls showOrHide(txtTitle, title != null). The order of setText before setVisibility is kept. The subtitle does the same but still goes through TextViewUtils.applyText, as today, so any formatting that helper applies is kept. The image takes image.url when image is non-null and calls showOrHide on the image view. Only when that returns true does it invoke downloadImage with the url and the view. So VISIBLE is still set before the download starts, and an empty url string still counts as present.

For the bank section I read headerBankTable once and derive headerImageAlias and headerDescriptionAlias through nonEmptyOrNull. Rows become banks, defaulting to EmptyList.INSTANCE the same way the current code defaults rowsBankTable4. The section is shown when headerImageAlias != null or headerDescriptionAlias != null or banks is non-empty. When showOrHide on ctLyBanks returns false, bind returns Unit.INSTANCE early and leaves txtBankImage, txtBankDescription and rvBanks untouched, exactly as now. The existing comments about that early return and about "this point is reached when at least one of the three parts has content" stay accurate.

After that, txtBankImage gets the alias text and is shown or hidden by the same helper, and the same goes for txtBankDescription. rvBanks is shown when banks is non-empty. In that case it gets a new BankAdapter(banks, chargeAdapter.downloadImageBank) and bind returns the RecyclerView. Otherwise rvBanks goes GONE and bind returns Unit.INSTANCE. The return contract described in the doc comment on bind is therefore unchanged, and the signature still returns Object. onBindViewHolder ignores the value, but I see no reason to change a public method's type in this refactor.

Take a charge with title "Pago", description null, image null, a headerBankTable whose image alias is "" and description alias is "Bancos", and two rows. Today txtTitle shows "Pago", txtSubTitle and image go GONE, and ctLyBanks is VISIBLE. txtBankImage goes GONE because its alias is empty, and txtBankDescription shows "Bancos". rvBanks becomes VISIBLE with a new BankAdapter and a new layout manager, and on the first bind it also gets the divider. The new code gives the same visibilities and texts. The only difference is that the layout manager and divider were already in place from the constructor, so only the adapter is replaced.

Take a second charge with title "", headerBankTable null and rowsBankTable null. Today title becomes null after normalisation, so txtTitle goes GONE. All three bank parts are empty, so ctLyBanks goes GONE and bind returns Unit.INSTANCE. With the new lines nonEmptyOrNull("") is null, so showOrHide hides txtTitle. The combined condition is false, so showOrHide hides ctLyBanks and the early return yields Unit.INSTANCE. The result is the same.

One behaviour does move. divider2 used to be loaded only when a charge with rows was bound. Now it is loaded when each holder is created, even if that holder never shows rows. If the resource were missing, the Intrinsics.checkNotNull failure would now come at onCreateViewHolder rather than at the first bind with rows. I mend the comment that says where it fails. The divider is a packaged resource, so in practice this only makes a broken build fail sooner. Another small difference is that the aliases are now read once per bind rather than re-read from charge.headerBankTable. For a plain data object the values are the same.

The seven leftover declarations at the top of bind are dropped. The comments that described the old two-phase checks are rewritten so they describe the helper-based lines. The adapter class, its constructor taking dataList, downloadImage and downloadImageBank, and onBindViewHolder are untouched. So the existing fragment call ChargeAdapter(charges, loadImage, loadImage) keeps compiling and behaving the same.

A test should bind charges covering each part present, null and empty, and assert the VISIBLE or GONE state and the text of txtTitle, txtSubTitle, txtBankImage, txtBankDescription and rvBanks. It should check that downloadImage is called with an empty url but not with a null image. It should also check that rebinding the same holder twice with rows leaves exactly one item decoration and an unchanged layout manager instance on rvBanks. Finally, bind should return rvBanks only when rows are present and Unit otherwise.

@@ -71,6 +71,16 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The nested bank list keeps one layout manager and one divider for the life of the
+            // holder, so bind only has to swap in the rows of the current charge.
+            RecyclerView rvBanks = binding.rvBanks;
+            Intrinsics.checkNotNullExpressionValue(rvBanks, "rvBanks");
+            rvBanks.setLayoutManager(new LinearLayoutManager(rvBanks.getContext()));
+            Drawable divider = ContextCompat.getDrawable(rvBanks.getContext(), R.drawable.divider2);
+            // getDrawable is checked non-null, so a missing divider resource fails here, when the
+            // holder is created, with an exception.
+            Intrinsics.checkNotNull(divider);
+            rvBanks.addItemDecoration(new DividerItemDecoration(divider));
         }
 
         /**
@@ -79,191 +89,86 @@
          */
         @NotNull
         public final Object bind(@NotNull PlacesCharge charge) {
-            MaterialTextView materialTextView;
-            AppCompatImageView appCompatImageView;
-            MaterialTextView materialTextView2;
-            MaterialTextView txtBankImage;
-            String headerImageAlias;
-            MaterialTextView txtBankDescription;
-            String headerDescriptionAlias2;
             Intrinsics.checkNotNullParameter(charge, "charge");
             ViewHolderPlacesChargeBinding viewHolderPlacesChargeBinding = this.binding;
             ChargeAdapter chargeAdapter = ChargeAdapter.this;
             String title = charge.title;
-            // Null and empty titles are treated alike: null becomes "", and a zero-length string
-            // then becomes null. For example, a title of "" hides txtTitle, and a title of "Pago"
-            // shows it with that text.
-            if (title == null) {
-                title = "";
-            }
-            if (title.length() <= 0) {
-                title = null;
-            }
+            // Null and empty titles are treated alike and hide txtTitle. For example, a title of
+            // "" hides txtTitle, and a title of "Pago" shows it with that text.
+            title = nonEmptyOrNull(title);
             if (title != null) {
-                MaterialTextView txtTitle2 = viewHolderPlacesChargeBinding.txtTitle;
-                // charge.title is used directly because it is known to be non-empty on this
-                // branch.
-                txtTitle2.setText(charge.title);
-                Intrinsics.checkNotNull(txtTitle2);
-                txtTitle2.setVisibility(View.VISIBLE);
-                materialTextView = txtTitle2;
-            } else {
-                materialTextView = null;
-            }
-            // materialTextView is non-null only when the title was shown, so this branch covers
-            // the hidden case.
-            if (materialTextView == null) {
-                MaterialTextView txtTitle3 = viewHolderPlacesChargeBinding.txtTitle;
-                Intrinsics.checkNotNullExpressionValue(txtTitle3, "txtTitle");
-                txtTitle3.setVisibility(View.GONE);
-            }
-            String description = charge.description;
-            if (description == null) {
-                description = "";
-            }
+                viewHolderPlacesChargeBinding.txtTitle.setText(title);
+            }
+            showOrHide(viewHolderPlacesChargeBinding.txtTitle, title != null);
             // The description follows the same null-or-empty rule as the title, and an empty
             // description hides txtSubTitle.
-            if (description.length() <= 0) {
-                description = null;
-            }
+            String description = nonEmptyOrNull(charge.description);
             if (description != null) {
-                MaterialTextView txtSubTitle2 = viewHolderPlacesChargeBinding.txtSubTitle;
-                Intrinsics.checkNotNull(txtSubTitle2);
-                String subtitle = charge.description;
-                // The "" fallback never applies on this branch, because the description was
-                // already found non-empty.
-                TextViewUtils.applyText(txtSubTitle2, subtitle == null ? "" : subtitle);
-                txtSubTitle2.setVisibility(View.VISIBLE);
-                materialTextView2 = txtSubTitle2;
-            } else {
-                materialTextView2 = null;
-            }
-            if (materialTextView2 == null) {
-                MaterialTextView txtSubTitle3 = viewHolderPlacesChargeBinding.txtSubTitle;
-                Intrinsics.checkNotNullExpressionValue(txtSubTitle3, "txtSubTitle");
-                txtSubTitle3.setVisibility(View.GONE);
-            }
+                TextViewUtils.applyText(viewHolderPlacesChargeBinding.txtSubTitle, description);
+            }
+            showOrHide(viewHolderPlacesChargeBinding.txtSubTitle, description != null);
             ImageUrl image = charge.image;
-            String url;
             // The image view is shown only when both image and its url are non-null. An empty url
             // string still counts as present and is passed to downloadImage as-is.
-            if (image != null && (url = image.url) != null) {
-                AppCompatImageView imageView = viewHolderPlacesChargeBinding.image;
-                Intrinsics.checkNotNullExpressionValue(imageView, "image");
-                imageView.setVisibility(View.VISIBLE);
+            String url = image != null ? image.url : null;
+            AppCompatImageView imageView = viewHolderPlacesChargeBinding.image;
+            if (showOrHide(imageView, url != null)) {
                 chargeAdapter.downloadImage.invoke(url, imageView);
-                appCompatImageView = imageView;
-            } else {
-                appCompatImageView = null;
-            }
-            if (appCompatImageView == null) {
-                AppCompatImageView image3 = viewHolderPlacesChargeBinding.image;
-                Intrinsics.checkNotNullExpressionValue(image3, "image");
-                image3.setVisibility(View.GONE);
             }
             HeaderBankTable headerBankTable = charge.headerBankTable;
-            String headerImageAlias3 = headerBankTable != null ? headerBankTable.getHeaderImageAlias() : null;
-            if (headerImageAlias3 == null) {
-                headerImageAlias3 = "";
+            String headerImageAlias = nonEmptyOrNull(headerBankTable != null ? headerBankTable.getHeaderImageAlias() : null);
+            String headerDescriptionAlias = nonEmptyOrNull(headerBankTable != null ? headerBankTable.getHeaderDescriptionAlias() : null);
+            List<RowsBankTable> banks = charge.rowsBankTable;
+            if (banks == null) {
+                banks = EmptyList.INSTANCE;
             }
             // The bank section is hidden only when the image alias, the description alias and the
             // rows are all empty, with null counting as empty. For example, a null header with
             // rows null gives ctLyBanks GONE and an early return. txtBankImage, txtBankDescription
             // and rvBanks then keep whatever this holder last set.
-            if (headerImageAlias3.length() <= 0) {
-                HeaderBankTable headerBankTable2 = charge.headerBankTable;
-                String headerDescriptionAlias3 = headerBankTable2 != null ? headerBankTable2.getHeaderDescriptionAlias() : null;
-                if ((headerDescriptionAlias3 == null ? "" : headerDescriptionAlias3).length() <= 0) {
-                    List<RowsBankTable> rowsBankTable = charge.rowsBankTable;
-                    if ((rowsBankTable != null ? rowsBankTable : EmptyList.INSTANCE).isEmpty()) {
-                        View ctLyBanks = viewHolderPlacesChargeBinding.ctLyBanks;
-                        Intrinsics.checkNotNullExpressionValue(ctLyBanks, "ctLyBanks");
-                        ctLyBanks.setVisibility(View.GONE);
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (!showOrHide(viewHolderPlacesChargeBinding.ctLyBanks, headerImageAlias != null || headerDescriptionAlias != null || !banks.isEmpty())) {
+                return Unit.INSTANCE;
             }
             // This point is reached when at least one of the three parts has content. Each part
             // below is then shown or hidden on its own.
-            View ctLyBanks2 = viewHolderPlacesChargeBinding.ctLyBanks;
-            Intrinsics.checkNotNullExpressionValue(ctLyBanks2, "ctLyBanks");
-            ctLyBanks2.setVisibility(View.VISIBLE);
-            HeaderBankTable headerBankTable7 = charge.headerBankTable;
-            String headerImageAlias5 = headerBankTable7 != null ? headerBankTable7.getHeaderImageAlias() : null;
-            if (headerImageAlias5 == null) {
-                headerImageAlias5 = "";
-            }
-            // The image alias is re-read and re-checked here because the check above was combined
-            // with the others.
-            if (headerImageAlias5.length() <= 0) {
-                txtBankImage = null;
-            } else {
-                txtBankImage = viewHolderPlacesChargeBinding.txtBankImage;
-                HeaderBankTable headerBankTable8 = charge.headerBankTable;
-                // The alias string itself becomes the text of txtBankImage. No image is loaded for
-                // it.
-                txtBankImage.setText((headerBankTable8 == null || (headerImageAlias = headerBankTable8.getHeaderImageAlias()) == null) ? "" : headerImageAlias);
-                Intrinsics.checkNotNull(txtBankImage);
-                txtBankImage.setVisibility(View.VISIBLE);
-            }
-            if (txtBankImage == null) {
-                MaterialTextView txtBankImage4 = viewHolderPlacesChargeBinding.txtBankImage;
-                Intrinsics.checkNotNullExpressionValue(txtBankImage4, "txtBankImage");
-                txtBankImage4.setVisibility(View.GONE);
-            }
-            HeaderBankTable headerBankTable9 = charge.headerBankTable;
-            String headerDescriptionAlias5 = headerBankTable9 != null ? headerBankTable9.getHeaderDescriptionAlias() : null;
-            if (headerDescriptionAlias5 == null) {
-                headerDescriptionAlias5 = "";
-            }
-            // The description alias is handled the same way: if it is empty, txtBankDescription is
-            // hidden even while the section is shown.
-            if (headerDescriptionAlias5.length() <= 0) {
-                txtBankDescription = null;
-            } else {
-                txtBankDescription = viewHolderPlacesChargeBinding.txtBankDescription;
-                HeaderBankTable headerBankTable10 = charge.headerBankTable;
-                txtBankDescription.setText((headerBankTable10 == null || (headerDescriptionAlias2 = headerBankTable10.getHeaderDescriptionAlias()) == null) ? "" : headerDescriptionAlias2);
-                Intrinsics.checkNotNull(txtBankDescription);
-                txtBankDescription.setVisibility(View.VISIBLE);
-            }
-            if (txtBankDescription == null) {
-                MaterialTextView txtBankDescription3 = viewHolderPlacesChargeBinding.txtBankDescription;
-                Intrinsics.checkNotNullExpressionValue(txtBankDescription3, "txtBankDescription");
-                txtBankDescription3.setVisibility(View.GONE);
-            }
-            List<RowsBankTable> rowsBankTable4 = charge.rowsBankTable;
-            if (rowsBankTable4 == null) {
-                rowsBankTable4 = EmptyList.INSTANCE;
-            }
+            // The alias string itself becomes the text of txtBankImage. No image is loaded for it.
+            if (headerImageAlias != null) {
+                viewHolderPlacesChargeBinding.txtBankImage.setText(headerImageAlias);
+            }
+            showOrHide(viewHolderPlacesChargeBinding.txtBankImage, headerImageAlias != null);
+            // If the description alias is empty, txtBankDescription is hidden even while the
+            // section is shown.
+            if (headerDescriptionAlias != null) {
+                viewHolderPlacesChargeBinding.txtBankDescription.setText(headerDescriptionAlias);
+            }
+            showOrHide(viewHolderPlacesChargeBinding.txtBankDescription, headerDescriptionAlias != null);
             // With a header alias present but no rows, the section stays visible and only rvBanks
             // is hidden.
-            if (!rowsBankTable4.isEmpty()) {
-                RecyclerView recyclerView2 = viewHolderPlacesChargeBinding.rvBanks;
-                Intrinsics.checkNotNull(recyclerView2);
-                recyclerView2.setVisibility(View.VISIBLE);
-                List<RowsBankTable> rowsBankTable5 = charge.rowsBankTable;
-                List banks = rowsBankTable5 == null ? EmptyList.INSTANCE : rowsBankTable5;
-                // Every bind with rows installs a new BankAdapter and a new LinearLayoutManager,
-                // replacing those from the holder's previous bind.
-                recyclerView2.setAdapter(new BankAdapter(banks, chargeAdapter.downloadImageBank));
-                recyclerView2.setLayoutManager(new LinearLayoutManager(viewHolderPlacesChargeBinding.rvBanks.getContext()));
-                Drawable drawableI2 = ContextCompat.getDrawable(viewHolderPlacesChargeBinding.rvBanks.getContext(), R.drawable.divider2);
-                // getDrawable is checked non-null, so a missing divider resource fails here with
-                // an exception.
-                Intrinsics.checkNotNull(drawableI2);
-                // The count check stops a recycled holder from stacking one divider per bind. Any
-                // decoration already present, of any kind, also blocks this one, and the drawable
-                // is still loaded on each bind.
-                if (recyclerView2.getItemDecorationCount() == 0) {
-                    recyclerView2.addItemDecoration(new DividerItemDecoration(drawableI2));
-                }
-                return recyclerView2;
-            }
-            RecyclerView rvBanks2 = viewHolderPlacesChargeBinding.rvBanks;
-            Intrinsics.checkNotNullExpressionValue(rvBanks2, "rvBanks");
-            rvBanks2.setVisibility(View.GONE);
+            RecyclerView rvBanks = viewHolderPlacesChargeBinding.rvBanks;
+            if (showOrHide(rvBanks, !banks.isEmpty())) {
+                // Only the adapter changes per bind. The layout manager and the divider were set
+                // up once when the holder was created.
+                rvBanks.setAdapter(new BankAdapter(banks, chargeAdapter.downloadImageBank));
+                return rvBanks;
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns value when it has at least one character, and null when it is null or empty, so
+         * that both cases hide the view they feed.
+         */
+        private String nonEmptyOrNull(String value) {
+            return value == null || value.length() <= 0 ? null : value;
+        }
+
+        /**
+         * Sets view to VISIBLE when visible is true and to GONE otherwise, and returns visible.
+         */
+        private boolean showOrHide(View view, boolean visible) {
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
         }
     }
 
